Picking a contact for the referral is harder to maintain than it should be. The steps that open the phone picker are written out twice, once for a permission already held and once for a fresh grant, with a bare request code that the result handler must match by hand. That handler buries reading and tidying the number under several nested checks, so the tidying rules cannot be tested alone. Please simplify this flow so each step exists once and the rules are testable without a picker. What users see must not change, including for odd or empty numbers.

The contact flow has three stages: decide whether READ_CONTACTS is held, open the phone picker, then turn the picker's answer into text for etMobileNumber. Each stage is small, but the way they are written makes the flow look larger than it is. I want every stage to have one home and the visible behaviour to stay exactly where it is.

The clearest duplication is the launch. checkPermissionForTransaction builds an ACTION_PICK intent, sets its type to the phone CONTENT_TYPE and starts it with request code 1. The granted branch of onRequestPermissionsResult does the same three things. If someone later changes the intent in one branch, users who already hold the permission and users who have just granted it end up with different pickers. A single openContactPicker, called from both branches, removes that risk.

The literal 1 is the second half of the same problem. It stands in both launches and again as the branch label in onActivityResult, and only a comment ties them together. The permission request already has a named property, permissionRequestCode, so I follow that pattern with contactPickerRequestCode next to it. It is private, because only this flow needs it, and the value stays 1. The comment at the top of the file speaks of both picker launches, so its wording has to become singular.

There is also a small repetition in the permission check. checkPermission already wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED, yet checkPermissionForTransaction performs the same call and comparison itself. I let it use checkPermission instead. Inside that method, an if that yields true or false from a condition collapses to the condition. A null activity still throws at the same kind of assertion, because checkPermission applies !! to its argument.

onActivityResult is the hardest part to read. It copies its three parameters into shadowing variables that are never reassigned, then nests a null check, a when with one branch, a result check and a cursor check before it reaches the number. An early return states the real rule in one place: only a RESULT_OK answer to the picker request, with a non-null intent, is of interest. Everything else was already ignored, including the settings screen launched with code 0.

After that guard, two separate jobs remain: fetching the number and tidying it. Fetching needs the activity and a content resolver, so it becomes a private method, readPickedNumber, which returns the first row's value or null when there is no row. Tidying is plain string work, so it goes into the companion object as cleanMobileNumber. It is internal rather than private so that a unit test in the module can call it without a fragment, a picker or a contacts database.

I consider one helper that both reads and tidies, but that would leave the string rules tied to the content resolver and just as hard to test as today. I also consider moving the flow to the newer activity result contracts. That would replace the request codes altogether, yet it is a larger behavioural migration that touches registration timing and possibly library versions, so it does not belong in a simplification.

The tidying rules need care, because their order matters. Take "+91 98765-43210". At present both replacements give " 9876543210", the first character is a space rather than '0', nothing is stripped, and the trim and space removal give "9876543210". cleanMobileNumber performs the same steps in the same order, so it returns "9876543210" as well.

A second input shows why I do not tidy the order along the way. For "+91 098765 43210" the replacements leave " 098765 43210", whose first character is again a space, so the zero survives and the field receives "09876543210". The new function gives the same "09876543210". Trimming before the zero check would yield a different and arguably nicer number, but that is a change of result and should be decided separately. A plain "098765 43210" does lose its zero and becomes "9876543210" under both.

The empty case deserves equal attention. A stored value of just "+91" becomes an empty string, and reading newNumber[0] throws. Today the surrounding catch hands that exception to Utilities.showStackTrace and the field keeps its previous text. Since cleanMobileNumber is called inside the same try, the exception travels to the same catch, before setText is reached. I note in its comment that the throw is the caller's to handle, so nobody mistakes it for an oversight.

The other failures stay inside the try too. A missing URI still hits a !! and is logged, as does a null activity at the query. In readPickedNumber I keep the explicit String type on the value read from the cursor, so a null column still fails there and is logged instead of being silently treated as no row. An empty cursor, by contrast, still ends quietly, which is what the null return and the elvis return express.

One thing I notice and leave alone: the cursor returned by the query is not closed in these lines, and it will not be afterwards either. Once the reading sits in its own short method, releasing it becomes an easy follow-up, but that is a resource fix and not a removal of duplication. I prefer to keep this step free of it so that it can be reviewed as purely structural.

Callers should notice nothing. Other parts of the program create ReferFriendFragment with no arguments, and the refer-friend dialog handler calls shareReferral on it; neither depends on anything I touch. permissionRequestCode and checkPermission are public, so I keep their names, signatures and meaning. The new members are private apart from cleanMobileNumber, which is visible only within the module.

Tests should pin the string rules first: the three phone inputs above with their exact outputs, a number containing only spaces, which gives an empty string, and "+91", which throws. If the project has instrumentation tests, two more are worth having: that the picker opens with the same type and code whether the permission was already held or has just been granted, and that a cancelled pick or a null intent leaves the field's text as it was. Those cover two of the three conditions that the early return now folds together, the result code and the null intent.

@@ -2,7 +2,7 @@
  * Shows a refer-a-friend screen with the referral code and lets the user send a plain-text
  * referral message through an ACTION_SEND intent. The contact icon checks or requests
  * READ_CONTACTS, then opens a phone picker whose result is cleaned into the mobile number field.
- * Request code 1 links both picker launches to onActivityResult, and code 11 links the permission
+ * Request code 1 links the picker launch to onActivityResult, and code 11 links the permission
  * request to onRequestPermissionsResult. The fragment is its own dialog callback and a Volley JSON
  * listener. onResponse builds a separate share message only when the queued request's tag matches
  * the add-referral service.
@@ -67,6 +67,12 @@
      * onRequestPermissionsResult, so both places must agree.
      */
     val permissionRequestCode = 11
+
+    /**
+     * Used as the request code when the contact picker is launched and matched again in
+     * onActivityResult.
+     */
+    private val contactPickerRequestCode = 1
 
     /**
      * The getter returns true on every call, so ReferFriendDialogClick's positive path depends
@@ -111,65 +117,63 @@
      * the !! before any check is made.
      */
     fun checkPermission(activity: Activity?, permission: String?): Boolean {
-        val result = ContextCompat.checkSelfPermission(activity!!, permission!!)
-        return if (result == PackageManager.PERMISSION_GRANTED) true else false
+        return ContextCompat.checkSelfPermission(activity!!, permission!!) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkPermissionForTransaction() {
-        val permissionCheck = ContextCompat.checkSelfPermission(activity!!,
-            Manifest.permission.READ_CONTACTS)
         // When permission is already granted, the picker opens at once. Otherwise the request's
         // answer arrives in onRequestPermissionsResult, which opens the same picker on a grant.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            val i = Intent(Intent.ACTION_PICK)
-            i.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            startActivityForResult(i, 1)
+        if (checkPermission(activity, Manifest.permission.READ_CONTACTS)) {
+            openContactPicker()
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
         }
     }
 
+    /**
+     * Opens the phone picker. The picked contact arrives in onActivityResult under
+     * contactPickerRequestCode.
+     */
+    private fun openContactPicker() {
+        val i = Intent(Intent.ACTION_PICK)
+        i.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(i, contactPickerRequestCode)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var requestCode = requestCode
-        var resultCode = resultCode
-        var data = data
+        // Only a successful answer from the contact picker is handled. A null intent, as when the
+        // picker returns nothing, and the settings screen launched with code 0 are both ignored.
+        if (requestCode != contactPickerRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
         try {
-            // A null intent, as when the picker returns nothing, skips all handling.
-            if (data != null) {
-                when (requestCode) {
-                    // Only request code 1, the contact picker, is handled. The settings screen
-                    // launched with code 0 falls through and is ignored.
-                    1 -> if (resultCode == Activity.RESULT_OK) {
-                        val contactData: Uri? = data!!.data
-                        val c =
-                            activity!!.contentResolver.query(contactData!!, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                null,
-                                null,
-                                null)
-                        // Only the first row of the cursor is read.
-                        if (c != null && c!!.moveToNext()) {
-                            val number: String = c!!.getString(0)
-                            // Example: "+91 98765-43210" becomes " 9876543210" after both
-                            // replacements. Its first character is a space, not '0', so nothing is
-                            // stripped, and the trim gives "9876543210". An empty result makes
-                            // newNumber[0] throw, and the catch below logs it.
-                            var newNumber = number.replace("+91", "").replace("-", "")
-                            if(newNumber[0] == '0'){
-                                newNumber = newNumber.substring(1)
-                            }
-                            // Spaces are removed everywhere, not only at the ends. For example,
-                            // "98765 43210" becomes "9876543210".
-                            etMobileNumber?.setText(newNumber.trim {it <= ' '}.replace(" ",""))
-                            // Puts the cursor after the last digit of the inserted number.
-                            etMobileNumber?.setSelection(etMobileNumber?.text.toString().length)
-                        }
-                    }
-                }
-            }
+            val number = readPickedNumber(data.data!!) ?: return
+            // An empty number makes cleanMobileNumber throw, and the catch below logs it.
+            val newNumber = cleanMobileNumber(number)
+            etMobileNumber?.setText(newNumber)
+            // Puts the cursor after the last digit of the inserted number.
+            etMobileNumber?.setSelection(etMobileNumber?.text.toString().length)
         } catch (e: Exception) {
             Utilities.showStackTrace(e)
         }
+    }
+
+    /**
+     * Returns the phone number in the first row found for the picked contact, or null when there
+     * is no row.
+     */
+    private fun readPickedNumber(contactData: Uri): String? {
+        val c = activity!!.contentResolver.query(contactData,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            null)
+        if (c != null && c.moveToNext()) {
+            val number: String = c.getString(0)
+            return number
+        }
+        return null
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -236,9 +240,7 @@
                     // Only the first result is checked, because exactly one permission,
                     // READ_CONTACTS, is requested under this code.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        val i = Intent(Intent.ACTION_PICK)
-                        i.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        startActivityForResult(i, 1)
+                        openContactPicker()
                     } else if (isAdded) {
                         Utilities.showConfirmationDialog(activity,
                             mCustomDialogClick,
@@ -277,5 +279,21 @@
     companion object {
         @JvmField
         val TAG: String = ReferFriendFragment::class.java.simpleName
+
+        /**
+         * Reduces a picked phone number to the form shown in the mobile number field.
+         * Example: "+91 98765-43210" becomes " 9876543210" after both replacements. Its first
+         * character is a space, not '0', so nothing is stripped, and the trim gives "9876543210".
+         * An empty result makes newNumber[0] throw, which the caller has to handle.
+         */
+        internal fun cleanMobileNumber(number: String): String {
+            var newNumber = number.replace("+91", "").replace("-", "")
+            if (newNumber[0] == '0') {
+                newNumber = newNumber.substring(1)
+            }
+            // Spaces are removed everywhere, not only at the ends. For example,
+            // "98765 43210" becomes "9876543210".
+            return newNumber.trim { it <= ' ' }.replace(" ", "")
+        }
     }
 }
